Several creature-combat tests spawn many mobs at the same block and never remove them. The hit-marks test leaves seventeen attackers piled at (2, 64, 0), and the hurt-reaction test keeps five mobs alive, standing in the water it places, through the scorpion's tick. The disarm loop also rebuilds the whole hotbar before every strike. Each later spawn and tick has to carry that leftover crowd, which makes the heaviest loops slower than they need to be and lets mobs from earlier cases affect later ones. Mobs should be cleared once their case is done, and no work should be repeated when nothing has changed. No check may be loosened.

The busiest paths in this test class are the hit loop in `hitsUntil`, which runs up to 64 hits per attacker, and the disarm loop in `hurtReactions`, which runs up to 64 strikes per foe. Both reach the world through `spawn`, which puts every creature at (2, 64, 0). Today nothing ever takes those creatures away again. The `EntityType` overload of `hitsUntil` spawns an attacker, hands it on and forgets it. So by the end of `hitsLeaveTheirMarks` the world holds the horse plus seventeen mobs on one block: ten single attackers, the spider attacker and its spider target, then five more.

The natural spawn path has to accept each new mob at a spot that is already crowded. That path is probably the test base's own helper around the world. It most likely looks at what already stands there, so every extra body is more work for it. The pile also raises the risk that a spawn gets refused, which would fail the `assertTrue` inside `spawn` for a reason unrelated to the creature under test.

`hurtReactions` has the same pattern, with a tick on top. The troll, the Mordor chieftain, the haunt, the barrow-wight and the Angmar chieftain all stay alive. The water block is then set at the very spot where they stand, and `tick(1)` runs. That tick updates the AI, pathing and water handling of five mobs nobody is checking any more. Some of them may even swing at the scorpion whose health the final assertion reads to within 0.01.

The fix follows the removal call the file already uses for the orc, `func_70106_y`. I give the `EntityType` overload of `hitsUntil` ownership of the attacker it spawns. It spawns into a local, calls the `MobEntity` overload inside a try, and removes the attacker in a finally. That way a failed `assertTrue(attacker.func_70652_k(target), ...)` inside the loop still cleans up. The `MobEntity` overload stays as it is, because there the caller owns the attacker. The elf in `anNpcStrikingAWightOrTheChieftainIsDisarmed` is the case that shows why: its hand is the mark being tested.

The spider-on-spider case spawns its target spider inline inside the `assertFalse` call. I pull that spider into a local so it can be removed after the assertion. The attacker spider is already handled by the helper. In `hurtReactions` the troll gets a local too, removed after the shield cooldown and blocking checks. The chieftain and the haunt are removed right after their own asserts, and each disarm foe after its `assertTrue(disarmed, ...)`. In the elf test, both the foe and the elf are removed at the end of each pass, so the Angmar chieftain's pass does not spawn into the barrow-wight's pair.

I chose removal after each case over other options. One would be to spread the spawns over different coordinates. That changes the fixed spawn point the header promises and the water-block test depends on. Another would be to reuse one attacker per type, but every case wants a fresh creature. Removal keeps every assertion and every spawn position as it is and only trims what outlives its case. I expect the world to drop removed entities on its next tick rather than tick them. That still needs checking against the server's entity loop, but it is the usual behaviour. `hitsLeaveTheirMarks` never ticks, so there the gain probably comes from the spawn path skipping entities flagged as removed.

The second waste is the disarm loop. On every try it resets `field_70461_c` to 0 and builds nine new `ItemStack`s, the sword in slot 0 and the other item in slots 1 to 8. That is up to 576 stacks per foe. The reset is only needed after a shuffle, and a shuffle ends the loop, because `disarmed` becomes true. A strike that does not disarm leaves the only sword in hand. Any later shuffle still shows up as a non-sword in hand, since every other hotbar slot holds the other item. So I set the hotbar once per foe before the loop, and the per-try work shrinks to the heal, the hurt-time reset and the strike.

The reset still has to happen once per foe, not once per test. After the barrow-wight disarms Steve, the sword sits somewhere else and the Angmar chieftain's pass must start from a clean hotbar again.

One edge case in the disarm change: the sword now takes up to 64 strikes of wear on one stack instead of a fresh stack each try. An iron sword lasts far longer than 64 uses, and its wear does not change how hard it hits. The attack cooldown is also the same as before. No tick runs inside the loop, and setting an equal stack never counted as a change of held item anyway.

Two examples. Under the present lines, `hitsLeaveTheirMarks` reaches `COBRA` with sixteen earlier mobs still on the block, and `hurtReactions` ticks the scorpion beside five stale mobs. Under the new lines, the cobra is the only attacker present besides the horse. The most the world ever holds in that test is the horse, the target spider and the attacker spider. The scorpion tick runs with just the scorpion and Steve, so its loss of exactly 2 health comes from the water alone.

The comments must match. The header gains a sentence saying that mobs later cases would share the world with are removed once their case is done. The helper's Javadoc says that the attacker it spawns is removed, pass or fail. The disarm comment stops claiming that each try resets the hotbar and explains why one reset per foe is enough.

No assertion is dropped or weakened. Every `assertTrue`, `assertFalse`, message and limit stays, and the remaining tests, which already manage their own few mobs, are untouched.

@@ -5,7 +5,8 @@
  * the spawn must be accepted. The hit helper heals the target and clears its hurt time before
  * every hit, so each try counts, and it gives up after 64 tries. The world and horse fields are
  * set at the start of the tests that use them. Time-based checks call tick and read the state
- * afterwards.
+ * afterwards. Mobs that later cases would share the world with are removed once their case is
+ * done, so later spawns and ticks do not carry the crowd of earlier cases.
  */
 package lotr.common.entity.npc;
 
@@ -48,9 +49,18 @@
 		return mob;
 	}
 
-	/** The attacker hits (healing the target between hits, its hurt time over) until the target shows the mark. */
+	/**
+	 * The attacker hits (healing the target between hits, its hurt time over) until the target shows the mark.
+	 * The attacker spawned here is removed afterwards, pass or fail, so attackers do not pile up at the spawn
+	 * point for later spawns and ticks.
+	 */
 	private boolean hitsUntil(EntityType<?> type, LivingEntity target, Predicate<LivingEntity> mark) {
-		return hitsUntil(spawn(type), target, mark);
+		MobEntity attacker = spawn(type);
+		try {
+			return hitsUntil(attacker, target, mark);
+		} finally {
+			attacker.func_70106_y();
+		}
 	}
 
 	private boolean hitsUntil(MobEntity attacker, LivingEntity target, Predicate<LivingEntity> mark) {
@@ -98,8 +108,11 @@
 		assertTrue(gives(LOTREntities.HAUNT.get(), Effects.field_76421_d, 3));
 		assertTrue(gives(LOTREntities.MORDOR_SPIDER.get(), Effects.field_82731_v, 0));
 		assertTrue(gives(LOTREntities.DOL_GULDUR_SPIDER.get(), Effects.field_76436_u, 0));
-		// With a second spider as the target, no poison may show over all 64 hits.
-		assertFalse(hitsUntil(LOTREntities.DOL_GULDUR_SPIDER.get(), spawn(LOTREntities.DOL_GULDUR_SPIDER.get()), t -> t.func_70644_a(Effects.field_76436_u)), "a spider's poison does not take on a spider");
+		// With a second spider as the target, no poison may show over all 64 hits; the target
+		// spider is removed afterwards, as the helper removes every attacker.
+		MobEntity spider = spawn(LOTREntities.DOL_GULDUR_SPIDER.get());
+		assertFalse(hitsUntil(LOTREntities.DOL_GULDUR_SPIDER.get(), spider, t -> t.func_70644_a(Effects.field_76436_u)), "a spider's poison does not take on a spider");
+		spider.func_70106_y();
 		assertTrue(gives(LOTREntities.SAND_SCORPION.get(), Effects.field_76436_u, 0));
 		assertTrue(gives(LOTREntities.DARK_SCORPION.get(), Effects.field_82731_v, 1));
 		assertTrue(hitsUntil(LOTREntities.FIRE_SCORPION.get(), horse, LivingEntity::func_70027_ad));
@@ -117,33 +130,40 @@
 		// blocking before the troll strikes.
 		steve.func_184611_a(Hand.OFF_HAND, new ItemStack(shield));
 		steve.func_184598_c(Hand.OFF_HAND);
-		assertTrue(spawn(LOTREntities.TROLL.get()).func_70652_k(steve));
+		MobEntity troll = spawn(LOTREntities.TROLL.get());
+		assertTrue(troll.func_70652_k(steve));
 		// The shield is put on cooldown and the player is no longer blocking.
 		assertTrue(steve.func_184811_cZ().func_185141_a(shield));
 		assertFalse(steve.func_184585_cz());
+		// Each mob of this test is removed once checked, so the scorpion's tick below carries
+		// no stale mobs.
+		troll.func_70106_y();
 
 		// Fire does not hurt the Mordor chieftain, though the hit lands; only magic hurts a haunt.
 		MobEntity chieftain = spawn(LOTREntities.MORDOR_CHIEFTAIN.get());
 		// The damage call reports a hit, yet the chieftain's health stays full.
 		assertTrue(chieftain.func_70097_a(DamageSource.field_76370_b, 5));
 		assertEquals(chieftain.func_110138_aP(), chieftain.func_110143_aJ());
+		chieftain.func_70106_y();
 		MobEntity haunt = spawn(LOTREntities.HAUNT.get());
 		// A hit from the player is refused outright, while the magic source is accepted.
 		assertFalse(haunt.func_70097_a(DamageSource.func_76365_a(steve), 5));
 		assertTrue(haunt.func_70097_a(DamageSource.field_76376_m, 5));
+		haunt.func_70106_y();
 
 		// Striking a barrow-wight or the Angmar chieftain may shuffle the weapon out of the hand.
 		for (EntityType<?> type : new EntityType<?>[] { LOTREntities.BARROW_WIGHT.get(), LOTREntities.ANGMAR_CHIEFTAIN.get() }) {
 			MobEntity foe = spawn(type);
+			// The hotbar is set once per foe: slot 0 is selected and holds the sword, and slots 1
+			// to 8 hold another item, so any shuffle leaves a non-sword in hand. A strike that does
+			// not disarm leaves the sword in hand, so the next try starts from an equal hotbar.
+			steve.field_71071_by.field_70461_c = 0;
+			for (int slot = 0; slot < 9; slot++) {
+				steve.field_71071_by.func_70299_a(slot, new ItemStack(slot == 0 ? Items.field_151040_l : Items.field_151034_e));
+			}
 			boolean disarmed = false;
 			// The disarm is random, so up to 64 strikes are tried on each foe.
 			for (int i = 0; i < 64 && !disarmed; i++) {
-				// Each try resets the hotbar: slot 0 is selected and holds the sword, and slots 1
-				// to 8 hold another item, so any shuffle leaves a non-sword in hand.
-				steve.field_71071_by.field_70461_c = 0;
-				for (int slot = 0; slot < 9; slot++) {
-					steve.field_71071_by.func_70299_a(slot, new ItemStack(slot == 0 ? Items.field_151040_l : Items.field_151034_e));
-				}
 				// The foe is healed and its hurt time cleared first, so the strike lands.
 				foe.func_70606_j(foe.func_110138_aP());
 				foe.field_70172_ad = 0;
@@ -151,6 +171,7 @@
 				disarmed = steve.func_184614_ca().func_77973_b() != Items.field_151040_l;
 			}
 			assertTrue(disarmed, type.toString());
+			foe.func_70106_y();
 		}
 
 		// A scorpion in water is hurt each tick.
@@ -242,6 +263,9 @@
 			assertFalse(elf.func_184614_ca().func_190926_b(), "the elf holds a weapon");
 			// Here the mark is on the attacker: the elf's main hand turns empty.
 			assertTrue(hitsUntil(elf, foe, t -> elf.func_184614_ca().func_190926_b()), type.toString());
+			// The pair is removed, so the next foe and elf do not spawn into this one.
+			foe.func_70106_y();
+			elf.func_70106_y();
 		}
 	}
 
